A notice's creation time is only available as the raw `createLongtime` text. Anyone who wants to put notices in order, or tell which of two is newer, has to parse that string themselves and decide what to do when it is missing or malformed. Comparing the strings directly is wrong: "200" sorts after "1000".

The notice should offer its creation time as a number, with a clear result when the time is absent or unreadable. It should also be able to compare itself with another notice and sort a list newest first, with undated notices placed last. All existing getters and setters must keep behaving as they do now.

Notice is a plain serializable holder. The creation moment is spread over three strings: `createTs`, `relativeTime` and `createLongtime`. The field comment says these are independent and that no method derives one from another. The program feeds `createLongtime` into a date formatting helper to show a date in the message list. So that string is the machine-readable form of the time, probably a whole-number epoch value, while the other two are presentation text.

Nothing in the class treats `createLongtime` as a number. A screen that wants the newest notice on top has two options today. It can trust whatever order the server sent, or it can parse the string itself. A naive approach compares the strings, and that can be subtly wrong when the lengths differ.

Take two notices with `createLongtime` values "200" and "1000". As strings, "200" compares greater because '2' sorts after '1', so "200" would be treated as newer. Numerically 1000 is the later time. With the new lines, `getCreateTime()` returns 200 and 1000, `compareCreateTime` on the first against the second returns -1, and `NEWEST_FIRST` puts the "1000" notice ahead.

The core of the feature is one method that reads `createLongtime` as a long. It needs a definite answer for every input, because notices come from a server and the field can be null, empty, padded or garbage. I add a public constant `NO_CREATE_TIME` with the value -1L and return it for null, blank, non-numeric and negative text.

Surrounding whitespace is trimmed before parsing, since a stray space is not worth losing a time over. So " 42 " yields 42, "abc" yields -1 and null yields -1. A decimal or exponent form such as "1.5E12" is not a whole number and also yields -1. I think that is right: the field's name and its use with a date helper point to an integer, and silently truncating a fraction would hide a data problem.

Rejecting negative values has a purpose beyond tidiness. Because every readable time is then at least zero and the "no time" marker is -1, the ordering falls out naturally. A plain numeric comparison of `getCreateTime()` results already places undated notices below every dated one, so no special case is needed. Two undated notices both give -1 and compare equal.

I considered throwing `NumberFormatException` instead of returning a marker. That would push a try/catch into every caller, and most callers only want to sort a list. A sentinel plus `hasCreateTime()` lets a caller who cares check explicitly, while sorting code stays simple. Returning a boxed `Long` with null for "unknown" is also possible, but it invites unboxing errors, and a negative sentinel keeps the ordering trick above.

For writing, `setCreateTime(long)` stores `String.valueOf` of the value into `createLongtime`. A negative argument stores null, so a round trip through `getCreateTime()` gives `NO_CREATE_TIME` again rather than a negative time the getter would refuse. The setter touches only `createLongtime`. `createTs` and `relativeTime` stay whatever they were, and the field comment needs mending to say exactly that. The existing `getCreateLongtime` and `setCreateLongtime` are untouched, so the date formatting call keeps receiving the same string.

For comparison I add `compareCreateTime(Notice other)`, which returns -1, 0 or 1 from the two numeric times. I write the comparison by hand rather than relying on `Long.compare`, so the class does not assume a newer runtime than the rest of the code. Next to it sits `isNewerThan(Notice other)`, which is simply a positive comparison. Both expect a non-null argument, like any comparator method.

For lists there is a static `Comparator<Notice>` named `NEWEST_FIRST`, written as an anonymous class so it works on older language levels. It reverses the argument order of `compareCreateTime`, so newer notices come first and undated ones sink to the end. A small static `sortNewestFirst(List<Notice>)` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, so notices with equal times, or with no time at all, keep the relative order they arrived in. That matters for a list the server already ordered by something else.

The parameter type is `List<Notice>` rather than `ArrayList`, so the `ArrayList<Notice>` that the message list and the notice list container already use can be passed directly. The new imports are `Collections`, `Comparator` and `List` from `java.util`, beside the existing `ArrayList` import.

I also need to think about serialization. The class has no explicit `serialVersionUID`, so the JVM computes one from the class shape. That calculation covers non-private methods and fields as well as instance fields. The new public members therefore change the computed id, even though no instance field is added. Notices are probably serialized only to hand them between screens within one running app, not persisted. I still keep the serialized form itself identical: no new instance fields, and the comparator and constant are static, so they are never written.

I deliberately do not pin a `serialVersionUID` now. Any value I chose would differ from the one computed before, so it would not restore compatibility anyway, and it is a separate decision. The comment at the top of the file should mention the numeric view and the ordering so a reader knows the class now does more than hold strings. I also add a short comment on the `createLongtime` field pointing at the numeric accessors.

A test should pin down the following:
- `getCreateTime` for null, "", "  ", "abc", "-5", "1.5" and " 42 ".
- A `setCreateTime` round trip for both a positive and a negative value.
- That `compareCreateTime` ranks "1000" above "200".
- That an undated notice compares below a notice dated "0".
- That `sortNewestFirst` on a list of "200", null, "1000", "abc" yields "1000", "200", null, "abc", which also exercises stability among the undated pair.

@@ -2,25 +2,47 @@
  * Serializable data holder for a notice: id, title, content, sender and type strings, several time
  * values kept as text, a target id, a tClzName string, a list of attachments and a User.
  * NoticeAttachment implements Serializable, and because the user field is not transient, User must
- * also be serializable for a Notice to serialize.
+ * also be serializable for a Notice to serialize. createLongtime can also be read and written as a
+ * number, and notices can be compared and sorted newest first by it.
  */
 package com.cytebex.protocol.mode.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通知
  */
 public class Notice implements Serializable {
     /**
+     * Returned by getCreateTime() when createLongtime is missing, not a whole number or negative.
+     * Every readable creation time is at least zero, so this value orders below all of them.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    /**
+     * Orders notices newest first by createLongtime; notices without a readable creation time go
+     * last.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            return rhs.compareCreateTime(lhs);
+        }
+    };
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class structure, and
      * adding or removing fields changes it.
      */
     private String noticeId;
     /**
      * createTs, relativeTime and createLongtime are three independent strings; no method derives
-     * one from another.
+     * one from another. getCreateTime and setCreateTime read and write createLongtime only and
+     * leave the other two untouched.
      */
     private String createTs;
     private String content;
@@ -33,6 +55,9 @@
      */
     private String noticeType;
     private String targetId;
+    /**
+     * Creation time as whole-number text; see getCreateTime() and setCreateTime(long).
+     */
     private String createLongtime;
     private String noticeTypeName;
     private String tClzName;
@@ -108,6 +133,37 @@
         this.createLongtime = createLongtime;
     }
 
+    /**
+     * Reads createLongtime as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives NO_CREATE_TIME.
+     */
+    public long getCreateTime() {
+        if (createLongtime == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = createLongtime.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CREATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores the creation time as createLongtime text. A negative value clears createLongtime.
+     */
+    public void setCreateTime(long createTime) {
+        this.createLongtime = createTime < 0 ? null : String.valueOf(createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTime() != NO_CREATE_TIME;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -147,4 +203,30 @@
     public void settClzName(String tClzName) {
         this.tClzName = tClzName;
     }
+
+    /**
+     * Compares creation times: negative when this notice is older than other, positive when newer,
+     * zero when equal. A notice without a readable creation time counts as older than any notice
+     * with one, and two such notices compare equal.
+     */
+    public int compareCreateTime(Notice other) {
+        long mine = getCreateTime();
+        long theirs = other.getCreateTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    public boolean isNewerThan(Notice other) {
+        return compareCreateTime(other) > 0;
+    }
+
+    /**
+     * Sorts the list in place, newest first, using NEWEST_FIRST. The sort is stable, so notices
+     * with equal or missing creation times keep their current relative order.
+     */
+    public static void sortNewestFirst(List<Notice> notices) {
+        Collections.sort(notices, NEWEST_FIRST);
+    }
 }
